The stream always builds its output on the Java heap: the first buffer, every buffer added as the stream grows, and the merged buffer returned when writing spans several buffers. Callers that hand the result to native code or to NIO channels end up copying everything into a direct buffer. Such a copy is wasted work for large payloads. Callers should be able to ask, when constructing the stream, for direct buffers throughout, and to check which kind a stream uses. Existing construction must keep producing heap buffers exactly as today.

The class is a growable output stream backed by a list of fixed-size `ByteBuffer`s. The constructor allocates the first buffer with `ByteBuffer.allocate(Math.max(1024, bufferSize))`. `rotateBuffer` flips a full buffer, stores it in `buffers`, and allocates a fresh one of the same size. `toByteBuffer` either returns `current` itself, flipped, or allocates a buffer of exactly `count` bytes and copies every stored buffer into it. All three allocation sites call `ByteBuffer.allocate`, so everything the stream produces lives on the heap. Nothing lets a caller choose otherwise.

For a class in a byte compressor package, that is a real gap. Buffers that feed native compression routines or channel writes are often wanted as direct buffers. A heap buffer passed to a channel is copied into a temporary direct buffer anyway. A caller that needs a direct buffer for a native call has to allocate one and copy into it. After writing 3000 bytes today, `toByteBuffer` has already copied those bytes once into a fresh heap buffer of 3000. A caller wanting direct memory then copies them a second time. Allocating the right kind from the start removes that extra copy.

I want one switch that decides the kind of every allocation the stream makes, including the merged result. I will add a constructor taking `bufferSize` and a `direct` flag, and store the flag in a final field. The existing one-argument constructor becomes `this(bufferSize, false)`, so every current caller keeps getting heap buffers, with the same sizes and the same 1024-byte minimum. The 1024 floor and its comment move unchanged into the two-argument constructor.

Rather than repeat a ternary at three sites, I will route every allocation through a small protected `allocate(int capacity)` method. It returns `ByteBuffer.allocateDirect(capacity)` or `ByteBuffer.allocate(capacity)` depending on the flag. The fields are already protected, so a protected helper fits how the class expects to be extended. It also gives a subclass one place to change allocation, for example to pool buffers.

`allocate` is called from the constructor, which is an overridable call during construction. The flag is assigned before `current` is allocated, so the base implementation sees the correct value. A subclass that overrides `allocate` and relies on its own fields would see them uninitialised, but that risk already comes with any protected hook. I accept it rather than keep a private duplicate.

Another option is to keep heap buffers internally and convert only in `toByteBuffer`. That would still do the extra copy for the merged case, which is the case I care about. It would also make the single-buffer case copy where today it hands back `current` directly. Allocating direct buffers from the start keeps the no-rotation path copy-free in both modes. The only cost is that the intermediate buffers are direct too. Their size is set by the caller's `bufferSize`, so the caller chooses that cost knowingly.

Two examples show the difference. With `bufferSize` 512 and 100 bytes written, no rotation happens. The capacity is `Math.max(1024, 512)`, so `toByteBuffer` returns `current` with capacity 1024 and limit 100. Today that buffer is a heap buffer. With `direct` true it is a direct buffer of the same capacity and limit. With 3000 bytes written, `write` fills buffers as 1024, 1024 and 952. In `toByteBuffer`, `buffers` is not empty, so it allocates a buffer of `count` = 3000 and copies into it. Today that merged buffer is heap. With the flag set, all three chunk buffers and the merged one are direct. `isDirect()` on the result is true and no further copy is needed.

`bb.put(b)` works between any mix of heap and direct buffers, and the `Buffer` casts around `flip` are unaffected. Positions and limits follow the same arithmetic in both modes. Since `count` still equals the total of the flipped buffers, the merged buffer is still filled exactly. The one visible difference for direct buffers is that `hasArray()` is false and `array()` throws. A caller asking for direct buffers must not reach for the backing array. That only matters for callers who opt in, because the default stays heap.

I will also add a public `isDirect()` accessor so code receiving an already-built stream can tell which kind it will get. I will add a javadoc on `toByteBuffer` stating that the result is direct exactly when the stream was built with direct buffers. The class javadoc should mention the option. The one-argument constructor's comment should say its buffers are on the heap. The existing comment that the current buffer is returned without a copy stays true in both modes.

Tests should pin down several things. The one-argument constructor must keep returning a non-direct buffer with the same contents as today, both below and above one buffer's worth of data. With the flag on, `toByteBuffer` must return a direct buffer whose bytes match the input, both with no rotation (100 bytes, limit 100) and after rotations (3000 bytes, limit 3000). `isDirect()` must report the constructor argument. A write of exactly 1024 bytes with `bufferSize` 512 should also be covered. It fills `current` without rotating, so the direct `current` itself must come back.

@@ -9,10 +9,16 @@
 
 /**
  * Similar to ByteArrayOutputStream.  It expands a buffer as needed, and allows access to the underlying buffer.
+ * The buffers can optionally be allocated as direct buffers, so the result can be handed to native code or NIO
+ * channels without an extra copy.
  */
 public class ByteBufferBackedOutputStream extends OutputStream {
 
     protected final int bufferSize;
+    /**
+     * Whether buffers (including the merged one returned by toByteBuffer) are allocated outside the Java heap.
+     */
+    protected final boolean direct;
     protected final List<ByteBuffer> buffers = new LinkedList<ByteBuffer>();
     protected ByteBuffer current;
     /**
@@ -21,15 +27,43 @@
     protected int count = 0;
 
     /**
-     * Construct new stream whose buffers hold the given number of bytes (at least 1024).
+     * Construct new stream whose buffers hold the given number of bytes (at least 1024), allocated on the heap.
      *
      * @param bufferSize number of bytes to allocate per buffer
      */
     public ByteBufferBackedOutputStream(int bufferSize) {
+        this(bufferSize, false);
+    }
+
+    /**
+     * Construct new stream whose buffers hold the given number of bytes (at least 1024).
+     *
+     * @param bufferSize number of bytes to allocate per buffer
+     * @param direct     whether to allocate direct buffers instead of heap buffers
+     */
+    public ByteBufferBackedOutputStream(int bufferSize, boolean direct) {
         this.bufferSize = bufferSize;
+        this.direct = direct;
 
         // Each buffer holds at least 1024 bytes, even when bufferSize is smaller.
-        current = ByteBuffer.allocate(Math.max(1024, bufferSize));
+        current = allocate(Math.max(1024, bufferSize));
+    }
+
+    /**
+     * @return true if this stream allocates direct buffers
+     */
+    public boolean isDirect() {
+        return direct;
+    }
+
+    /**
+     * Allocates a buffer of the given capacity, direct or on the heap according to this stream's setting.
+     *
+     * @param capacity number of bytes the buffer holds
+     * @return newly allocated buffer
+     */
+    protected ByteBuffer allocate(int capacity) {
+        return direct ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
     }
 
     /**
@@ -40,7 +74,7 @@
         // Stored flipped so it reads from 0 up to what was written; callers hold the stream lock.
         buffers.add(current);
 
-        current = ByteBuffer.allocate(Math.max(1024, bufferSize));
+        current = allocate(Math.max(1024, bufferSize));
 
     }
 
@@ -73,6 +107,12 @@
 
     }
 
+    /**
+     * Returns everything written so far, flipped for reading. When the stream was constructed with direct buffers,
+     * the returned buffer is direct as well.
+     *
+     * @return buffer holding all written bytes
+     */
     public synchronized ByteBuffer toByteBuffer() {
         ((Buffer) current).flip();
 
@@ -81,7 +121,7 @@
             return current;
         } else {
             // count equals the bytes held by all flipped buffers, so bb is filled exactly.
-            ByteBuffer bb = ByteBuffer.allocate(count);
+            ByteBuffer bb = allocate(count);
             buffers.add(current);
 
             for (ByteBuffer b : buffers) {
